A labelled row does not always speak what it shows. Balances and percentages supply a spoken description, but dates, terms, plain text and their "unavailable" fallbacks change only the visible label, so a row that showed a rate earlier can keep announcing that rate to screen reader users. The value column also accepts only balances and percentages. Every kind of content written to a row should set matching visible and spoken text, with an explicit description still honoured when text is present, and dates, terms and text should be available for the value column too. Existing calls must keep working.

The label setters fall into two groups. setLabelBalance and setLabelPercentage write the label text and then the label content description. setLabelDate and setLabelTerm write only the text, and setLabelText writes a description only when the caller supplies both a text and a description. All three also have an unavailable branch that touches the text alone.

That matters because the description is state held by the row. If a row displays a rate and is then given something else, nothing in the date or term setters replaces the description set for the rate, and the text setter replaces it only when given both a text and a description. It is possible that LabelledRow resets its description whenever its text changes, and that still has to be checked, but the comment in setLabelText states that the row's description is left untouched, so I treat the stale description as real.

Take a concrete sequence. setLabelPercentage with a rate of 3.25 puts the format_percentage_value string in the label and the format_percentage_value_cd string in the description. A following setLabelTerm with 6 then writes the term text, 6 months or similar, and stops. The label shows the term while the description is still the one built from 3.25. With the new lines the same second call writes the term string to both fields, so what is heard is what is seen.

The unavailable case is worse, because it hides missing data. After the same 3.25, setLabelDate with a null date shows the unavailable string while the spoken text still gives a rate. The percentage setters already do the right thing with a null rate, putting the unavailable string in both places, so the rule I want exists here and is simply not applied everywhere.

The second gap is the value column. The percentage code is written out twice, once per column, and dates, terms and text have only a label version. A caller wanting a maturity date on the value side would have to format it and handle null itself, and would probably forget the description in the same way.

Both problems have one cause: deciding what to say is mixed up with deciding which column to say it in. formatBalance already shows the better shape. It returns a TextAndContentDescription, and the balance setters only carry that pair to the row. I extend this to the other kinds with formatPercentage, formatDate, formatTerm and formatText, each of which returns a complete pair. Since both fields of the pair are required, a new kind of content cannot quietly omit its description.

Two small private functions, showInLabel and showInValue, then write a pair to a row, text first and description second, which is the order the balance setters use today. Every row setter in this object ends in one of them, so the promise that text and description travel together is kept in two places instead of being repeated per method. LabelledRow and ValueRow have differently named methods, so I keep one function for each and do not try to invent a common interface from here.

A smaller remedy would be to clear the description in the three incomplete setters, leaving the platform to read the visible text. I do not take it, because every description passed to the row in these lines is non-null, and I would be guessing that the row accepts null. Passing the visible text relies only on calls already made here and should sound the same. It also agrees with how the null percentage is handled.

For setLabelText I keep the optional description. When text is present and a description is given, the description is used exactly as before. When text is present and the description is absent, the text itself becomes the description. When text is null, the unavailable string fills both fields and any description is still ignored, since describing content that is not on display would be misleading. An empty but non-null text stays as it is and is not treated as missing.

The value column gains setValueDate, setValueTerm and setValueText, with the same parameters and defaults as their label counterparts: showTime defaults to true and description defaults to null. They use the same formatting functions, so a given date or term reads identically in either column. Nothing new is needed in resources, because the term, percentage and unavailable strings are all in use here already. A dedicated spoken form for terms or dates would need new strings, and that is a separate decision.

Percentages must not change at all. The visible string and the spoken string come from separate resources, and the rate is still passed to getString as the BigDecimal it is, not converted first. Months, by contrast, are still turned into a string before they reach format_term_in_months. I keep both conventions because the format strings probably depend on the argument types. The null branch of formatBalance can share the new unavailable helper, with the same string in both fields as now.

Existing signatures stay as they are, so current calls compile unchanged. The behaviour a caller can notice is that date, term and text calls now always set the label description. A screen that sets its own description before calling one of these would have it replaced, whereas one that sets it afterwards is unaffected. Code that calls one of these setters and later changes the row's text directly would now need to refresh the description as well. I expect both patterns to be rare, but callers are worth checking.

The text passed to setLabelText may be a styled CharSequence, and the same object now serves as the description too. I do not flatten it to a plain string, because the row's description setter already receives a CharSequence from the balance code, and flattening would be an extra rule with no visible need behind it.

Tests should concentrate on reuse of a single row. Set a percentage of 3.25, then a term of 6, a date, a plain text such as Closed, and a null of each kind, and after each call assert that the description belongs to the latest content. Another case should confirm that an explicit description wins over the text and is ignored when the text is null. The same sequence on a value row covers the new setters, and one check that the spoken percentage still uses its own format guards against merging the two strings by mistake.

@@ -39,8 +39,7 @@
     fun setLabelBalance(row: LabelledRow, balance: BigDecimal?, showSign: Boolean) {
         val context = row.context
         val formatted = formatBalance(balance, context, showSign)
-        row.setLabelText(formatted.text)
-        row.setLabelContentDescription(formatted.contentDescription)
+        showInLabel(row, formatted)
     }
 
     /**
@@ -49,8 +48,7 @@
     fun setValueBalance(row: ValueRow, balance: BigDecimal?, showSign: Boolean) {
         val context = row.context
         val formatted = formatBalance(balance, context, showSign)
-        row.setValueText(formatted.text)
-        row.setValueContentDescription(formatted.contentDescription)
+        showInValue(row, formatted)
     }
 
     /**
@@ -61,21 +59,7 @@
         row: ValueRow,
         rate: BigDecimal?
     ) {
-        if (rate != null) {
-            // Visible text and description use separate format resources, so a screen reader hears
-            // the description version of the rate.
-            row.setValueText(row.context.getString(R.string.format_percentage_value, rate))
-            row.setValueContentDescription(
-                row.context.getString(
-                    R.string.format_percentage_value_cd,
-                    rate
-                )
-            )
-        } else {
-            val s = row.context.getString(R.string.unavailable)
-            row.setValueText(s)
-            row.setValueContentDescription(s)
-        }
+        showInValue(row, formatPercentage(rate, row.context))
     }
 
     /**
@@ -83,54 +67,49 @@
      * Displays "Unavailable" if [BigDecimal] is null
      */
     fun setLabelPercentage(row: LabelledRow, rate: BigDecimal?) {
-        if (rate != null) {
-            row.setLabelText(row.context.getString(R.string.format_percentage_value, rate))
-            row.setLabelContentDescription(
-                row.context.getString(
-                    R.string.format_percentage_value_cd,
-                    rate
-                )
-            )
-        } else {
-            val s = row.context.getString(R.string.unavailable)
-            row.setLabelText(s)
-            row.setLabelContentDescription(s)
-        }
+        showInLabel(row, formatPercentage(rate, row.context))
     }
 
     fun setLabelDate(row: LabelledRow, date: Date?, showTime: Boolean = true) {
-        if (date != null) {
-            // This method sets no content description for dates, only the label text.
-            val formatted = DateFormatter.format(date, showTime)
-            row.setLabelText(formatted)
-        } else {
-            row.setLabelText(row.context.getString(R.string.unavailable))
-        }
+        showInLabel(row, formatDate(date, row.context, showTime))
+    }
+
+    /**
+     * Set the value column of [ValueRow] to a formatted date, with or without the time.
+     * Displays "Unavailable" if [Date] is null
+     */
+    fun setValueDate(row: ValueRow, date: Date?, showTime: Boolean = true) {
+        showInValue(row, formatDate(date, row.context, showTime))
     }
 
     /**
      * Set the label of a [LabelledRow] to a formatted term e.g. 6 months
      */
     fun setLabelTerm(row: LabelledRow, months: Int?) {
-        if (months != null) {
-            // Months are passed in as a string, so 6 becomes "6" in the term format.
-            row.setLabelText(row.context.getString(R.string.format_term_in_months, months.toString()))
-        } else {
-            row.setLabelText(row.context.getString(R.string.unavailable))
-        }
-    }
-
+        showInLabel(row, formatTerm(months, row.context))
+    }
+
+    /**
+     * Set the value column of [ValueRow] to a formatted term e.g. 6 months
+     */
+    fun setValueTerm(row: ValueRow, months: Int?) {
+        showInValue(row, formatTerm(months, row.context))
+    }
+
+    /**
+     * Set the label of a [LabelledRow] to the given text. The text is also spoken, unless a
+     * separate description is given.
+     */
     fun setLabelText(row: LabelledRow, text: CharSequence?, description: CharSequence? = null) {
-        if (text != null) {
-            row.setLabelText(text)
-            // The description is set only when both text and description are given; otherwise this
-            // method leaves the row's description untouched.
-            description?.let { row.setLabelContentDescription(it) }
-        } else {
-            // A null text shows unavailable and ignores any description argument.
-            val s = row.context.getString(R.string.unavailable)
-            row.setLabelText(s)
-        }
+        showInLabel(row, formatText(text, description, row.context))
+    }
+
+    /**
+     * Set the value column of [ValueRow] to the given text. The text is also spoken, unless a
+     * separate description is given.
+     */
+    fun setValueText(row: ValueRow, text: CharSequence?, description: CharSequence? = null) {
+        showInValue(row, formatText(text, description, row.context))
     }
 
     fun formatBalance(balance: BigDecimal?, context: Context, showSign: Boolean = true): TextAndContentDescription =
@@ -162,9 +141,61 @@
                 TextAndContentDescription(balanceFormatted, balanceFormatted)
             }
         } else {
-            val s = context.getString(R.string.unavailable)
-            TextAndContentDescription(s, s)
-        }
+            unavailable(context)
+        }
+
+    private fun formatPercentage(rate: BigDecimal?, context: Context): TextAndContentDescription =
+        if (rate != null) {
+            // Visible text and description use separate format resources, so a screen reader hears
+            // the description version of the rate.
+            TextAndContentDescription(
+                context.getString(R.string.format_percentage_value, rate),
+                context.getString(R.string.format_percentage_value_cd, rate)
+            )
+        } else {
+            unavailable(context)
+        }
+
+    private fun formatDate(date: Date?, context: Context, showTime: Boolean): TextAndContentDescription =
+        if (date != null) {
+            spokenAsShown(DateFormatter.format(date, showTime))
+        } else {
+            unavailable(context)
+        }
+
+    private fun formatTerm(months: Int?, context: Context): TextAndContentDescription =
+        if (months != null) {
+            // Months are passed in as a string, so 6 becomes "6" in the term format.
+            spokenAsShown(context.getString(R.string.format_term_in_months, months.toString()))
+        } else {
+            unavailable(context)
+        }
+
+    private fun formatText(text: CharSequence?, description: CharSequence?, context: Context): TextAndContentDescription =
+        if (text != null) {
+            TextAndContentDescription(text, description ?: text)
+        } else {
+            // A null text shows unavailable and ignores any description argument.
+            unavailable(context)
+        }
+
+    private fun unavailable(context: Context): TextAndContentDescription =
+        spokenAsShown(context.getString(R.string.unavailable))
+
+    private fun spokenAsShown(text: CharSequence): TextAndContentDescription =
+        TextAndContentDescription(text, text)
+
+    // Rows can be reused, so text and description are always written together. Otherwise the
+    // description of the previous content could still be read out.
+    private fun showInLabel(row: LabelledRow, formatted: TextAndContentDescription) {
+        row.setLabelText(formatted.text)
+        row.setLabelContentDescription(formatted.contentDescription)
+    }
+
+    private fun showInValue(row: ValueRow, formatted: TextAndContentDescription) {
+        row.setValueText(formatted.text)
+        row.setValueContentDescription(formatted.contentDescription)
+    }
 
     private fun formatSigned(balance: BigDecimal, sign: String?, context: Context, showSign: Boolean): TextAndContentDescription {
         // formatted keeps the sign string for the description, while the visible text is built
